The photo effect settings screen renders one preview per picked photo, but only ever shows the first. A user who picked several photos has no way to check how the effect and the chosen colour look on the others before pressing Done. Tapping the preview should step forward through the rendered previews and wrap around after the last. A long press should step back. When a colour or disc setting changes, the photo being viewed should stay on screen as long as it still exists. With a single preview, nothing should change.

Today `updateEffect` takes the `previewBitmaps` lock and, when the list is not empty, puts element 0 into the `preview` ImageView. Its comment says as much: it shows the first preview rendered so far. The list holds several entries, though. The rendering task adds one output per source bitmap and then writes `preview0.png`, `preview1.png` and so on into the cache directory, sizing `previewPaths` to `previewBitmaps.size()`. So the screen computes previews it never lets anyone look at. Nothing in the activity keeps a position in that list, and the `preview` view has no listener, so the first entry is all the user ever sees.

I want a current position in the list and a way to move it from the preview itself. The public `previewIndex` field sits next to the other state the helpers already read and write directly, such as `discType` and `tabIndex`. `updateEffect` then shows `previewBitmaps.get(previewIndex)` instead of `get(0)`. Both `onColorItemSelected` and the disc-type handler in the holder call `updateEffect` after a change, so the photo being inspected stays in view while the colour or hole size is tried out. That was the point of being able to browse in the first place.

I considered adding arrow buttons or a pager. Buttons would need new views in the layout, and the layout is outside this class. A ViewPager would mean an adapter, and the screen would have to be restructured around it. A click and a long-click on the `ImageView` the activity already finds cost nothing in the layout and keep the change inside the activity. Tap goes forward because that is the common case. Long press goes back and returns true, so it does not also fire the click.

The stepping logic lives in one private `stepPreview(int step)` helper, and `showNextPreview` and `showPreviousPreview` are thin wrappers. The helper reads the size and updates the index under the same `previewBitmaps` monitor that `updateEffect` uses. The task that fills the list probably runs off the main thread, so the count and the index should be read together. It computes `((previewIndex + step) % count + count) % count`, which wraps correctly in both directions even though Java's `%` keeps the sign of a negative operand. It releases the lock before calling `updateEffect`. Re-entering would be legal, but there is no reason to hold it longer. With fewer than two previews it returns without touching anything, so a single photo behaves exactly as now.

The list can also shrink or be rebuilt between taps, for example when previews are re-rendered for a new colour. For that reason `updateEffect` checks that `previewIndex` lies within `0` and `size() - 1` and falls back to 0 when it does not. It never indexes past the end, and after a rebuild with too few photos for the chosen one it lands on the first one again. An empty list still leaves the view alone, as today. The comment on `updateEffect` has to say it shows the chosen preview rather than the first.

Take three rendered previews. Today every call shows index 0 whatever the user does. With the change, taps go 0 to 1, 1 to 2, and 2 back to 0. A long press at 0 gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2. Now suppose the user is on index 2 and the list is rebuilt with two entries. The next `updateEffect` finds 2 ≥ 2, resets to 0 and shows the first. With one preview, a tap leaves the index at 0 and nothing is redrawn.

Callers keep working unchanged. `updateEffect` keeps its signature. `applyDisc`, `applyMask`, `overlay`, `saveBitmap` and the public lists are untouched. Done still saves only the effect name and broadcasts the tab, so which preview was being viewed does not leak into preferences.

A test should pin down the wrap in both directions with three bitmaps, the no-op with zero and one bitmap, and the fallback to 0 when `previewIndex` points beyond a shortened list. It should also check that a colour change keeps the current index when the list still has that entry.

@@ -49,6 +49,7 @@
     public final ArrayList previewBitmaps = new ArrayList();
     public String[] previewPaths;
     public ImageView preview;
+    public int previewIndex;
     public RecyclerView colorList;
 
     @Override
@@ -67,6 +68,13 @@
         colorItems.add(new ColorItem(1, new int[]{0xFFFF9800, 0xFF9C27B0}));
         preview = findViewById(R.id.picture_preview);
         colorList = findViewById(R.id.picture_colors);
+        if (preview != null) {
+            preview.setOnClickListener(v -> showNextPreview());
+            preview.setOnLongClickListener(v -> {
+                showPreviousPreview();
+                return true;
+            });
+        }
         colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         colorList.setAdapter(new MultiTypeAdapter2(4, this));
         findViewById(R.id.done).setOnClickListener(v -> {
@@ -96,11 +104,17 @@
         updateEffect();
     }
 
-    /** Shows the first preview rendered so far. */
+    /**
+     * Shows the chosen preview among those rendered so far; the first one until another is chosen
+     * or when the chosen one no longer exists.
+     */
     public void updateEffect() {
         synchronized (previewBitmaps) {
             if (preview != null && !previewBitmaps.isEmpty()) {
-                preview.setImageBitmap((Bitmap) previewBitmaps.get(0));
+                if (previewIndex < 0 || previewIndex >= previewBitmaps.size()) {
+                    previewIndex = 0;
+                }
+                preview.setImageBitmap((Bitmap) previewBitmaps.get(previewIndex));
             }
         }
     }
@@ -156,4 +170,25 @@
             return false;
         }
     }
+
+    /** Shows the next rendered preview, back to the first after the last. */
+    public void showNextPreview() {
+        stepPreview(1);
+    }
+
+    /** Shows the previous rendered preview, on to the last before the first. */
+    public void showPreviousPreview() {
+        stepPreview(-1);
+    }
+
+    private void stepPreview(int step) {
+        synchronized (previewBitmaps) {
+            int count = previewBitmaps.size();
+            if (count < 2) {
+                return;
+            }
+            previewIndex = ((previewIndex + step) % count + count) % count;
+        }
+        updateEffect();
+    }
 }
